LoadableEventHeaderView shows nothing until both the asset load and the user list check have answered. If the check is slow or fails, the header keeps loading although the asset is ready. The header should show the asset as soon as it arrives. The my events button should stay disabled until list membership is known, and the asset should count as not listed until then. Later membership changes should update only the list-dependent parts of the header, not the background, logo and texts. After a reset, clicks must not act on the previously shown asset.

The header depends on two sources: `assetLoader.load`, which delivers the asset, and `myEventsLoader.observeIsInList`, which says whether the asset is in the user's list. Today `setData` joins them with `Flowable.combineLatest`, and the single `onNext` does all the rendering. `combineLatest` emits only once both sources have produced a value, so `setLoading(false)` has to wait for the slower of the two.

That makes a secondary detail a precondition for the main content. Title, subtitle, background, logo and progress need only the asset and the event built from it. Membership affects the flag in `OverlayLabelView.Label` and the call to `setIsInUserlist`, and it decides whether a my events click adds or removes. An error from the list check also ends the combined stream, so the header stays in the loading state even when the asset has loaded without trouble.

Take asset id "a1", a fixture, a signed-in user, and a list check that fails before its first value. Under the present lines `onNext` never runs, the header keeps loading, and the log says "Cannot load asset: a1", which blames the wrong source. With separate subscriptions the asset's `onNext` runs, calls `setLoading(false)` and sets the title. The label carries `false`, the my events button is disabled, and the log says "Cannot check user list for asset: a1".

The most obvious smaller fix is to keep `combineLatest` and start the list source with `false`, perhaps also mapping its errors to `false`. I reject that because `false` would then mean both "not listed" and "not known yet". A click in that window would call `myEventsLoader.add` for an asset that may already be in the list, and the callback would receive a flag nobody has confirmed. The unknown state has to be representable, so `inUserlist` becomes a nullable Boolean with null for "no answer yet".

With that value available, the button rule is simple. `setMyEventsButtonEnabled` keeps its present condition, a non-anonymous user and a `FIXTURE` event, and additionally requires `inUserlist` to be non-null. The click handler makes the same check itself and does nothing while membership is unknown. I don't want its correctness to rest only on the button being disabled.

Two independent subscriptions can answer in either order, so both orders have to work. If the list check answers first, its `onNext` stores the value and finds no asset, so it touches no view. The asset's `onNext` then renders everything with the known flag. If the asset comes first, it renders with membership unknown, and the later list value updates the mark and the button. I subscribe to the list check first, so that a fast answer is probably already stored when the asset arrives and the mark does not visibly switch on afterwards.

The rendering has to be split along the same line. If every list value still ran the whole block, the normal asset-first case would call `setBackground` and `setLogoUrl` twice, and each later add or remove would repeat them, as happens today. So the overlay label, `setIsInUserlist` and `setMyEventsButtonEnabled` move into `renderUserlistState`, which both subscriptions call. The asset's `onNext` calls it at the point where `setOverlayLabel` is called now, so the label is still set before `setOverlayLabelEnabled`.

`renderUserlistState` needs the event as well as the asset, because the highlight text, `formatLabel` and the fixture test all use it. I keep the `EventInfo` built in the asset's `onNext` in a `loadedEvent` field instead of calling `EventInfo.from` again for each list value. If the event's type can depend on the current time, which I have not checked, rebuilding it only for the list part could leave the button disagreeing with the live indicator. The consequence is that a list change no longer refreshes the rest of the header as a side effect, which is the separation asked for.

Clearing the state becomes essential with this design. `reset()` currently clears the disposables and shows the loading state, but leaves `asset` and `inUserlist` untouched. With separate streams, a list value for a new id could arrive while `asset` still held the previous one, and the header would render old data with a new flag. Setting `asset`, `loadedEvent` and `inUserlist` to null in `reset()` rules that out, because `setData` calls `reset()` before it subscribes.

The same clearing fixes a flaw that already exists. Suppose the header shows "a1" with membership `true`, and `setData` is then called for "b2". Until "b2" is rendered, a my events click today finds the old asset, calls `myEventsLoader.remove` with the id of "a1" and passes that asset to the callback. With the fields cleared, `asset?.let` finds null and nothing happens. This also makes the comment on `reset()` true, which promises that the view behaves as if no data were set.

Each source now gets its own error handling. A failed asset load keeps its log message and leaves the header loading if nothing has been shown, because without an asset there is nothing to render. A failed list check is logged under its own text. If it fails after it has already delivered values, the last known flag stays in use, which matches the present behaviour: an error there ends updates and leaves the views alone. I see no reason to hide the button in that case as part of this work.

`combineLatest` accepts any `Publisher`, so I wrap each source in `Flowable.fromPublisher` before calling `observeOn`. As far as I know, that call returns a source that is already a `Flowable` unchanged, so the wrapping costs nothing. Both subscriptions are observed on `schedulers.ui2()`, as the combined one is, so the three fields are probably only touched on the UI thread and need no locking. Both also go into `disposables`, so `reset()` cancels them together. `AssetFlagPairer` exists only to feed `combineLatest`, and it goes away along with the `BiFunction` import.

Callers keep the same public methods and signatures. What they can notice is that the header may leave the loading state before the my events button becomes available, and that a listed asset can briefly appear without its mark. The callback of `setOnMyEventsButtonAssetClick` still receives the flag as it was before the add or remove was requested, and it now runs only when that flag is really known.

A test should drive the two sources with processors and an immediate scheduler. It should check that an asset alone ends loading with the button disabled, that a following `true` sets the mark and enables the button for a fixture, and that this second step does not set the background again. The reverse order should end in the same state. An error from the list source should leave the asset displayed. Finally, a click after `reset()` should call neither `add` nor `remove`, and a click on a loaded asset with flag `true` should call `remove` and pass `true` to the callback.

@@ -16,7 +16,6 @@
 import com.raltemex.lib.utils.Orientation
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -53,11 +52,13 @@
     @Inject lateinit var deviceConfiguration: DeviceConfiguration
 
     /**
-     * Written only by onNext and read by the click handlers, so they act on the most recently
-     * rendered asset and flag.
+     * What is known so far about the current [Data]. Written by the two subscriptions of setData,
+     * cleared by reset and read by the click handlers, so they never act on an earlier asset.
+     * [inUserlist] is null until the list check has answered.
      */
     private var asset: AssetNetwork? = null
-    private var inUserlist = false
+    private var loadedEvent: EventInfo? = null
+    private var inUserlist: Boolean? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -77,29 +78,39 @@
     }
 
     fun setData(data: Data?) {
-        // Clearing the previous subscription first stops a late result for an earlier asset id
+        // Clearing the previous subscriptions first stops a late result for an earlier asset id
         // from overwriting this one. A null argument leaves the header loading.
         reset()
         if (data == null) {
             return
         }
 
-        val onUserList = myEventsLoader.observeIsInList(data.assetId);
-        // combineLatest emits only after both the asset load and the list check have produced a
-        // value. After that, every new list-membership value re-renders the header with the latest
-        // asset. An error from either source ends the subscription, and the header stays in the
-        // loading state. Results are observed on the UI scheduler because onNext touches views.
-        Flowable.combineLatest(
-            assetLoader.load(data.assetId, AssetLoader.LoadPolicy.Standard),
-            onUserList, AssetFlagPairer).observeOn(schedulers.ui2()).subscribeBy(
+        // The list check and the asset load are separate subscriptions, so a slow or failed check
+        // does not hold back the asset. The check is subscribed first, so that a fast answer can
+        // already be known when the asset is rendered. Results are observed on the UI scheduler
+        // because onNext touches views.
+        Flowable.fromPublisher(myEventsLoader.observeIsInList(data.assetId))
+            .observeOn(schedulers.ui2()).subscribeBy(
+            onError = { error ->
+                logger.e("Cannot check user list for asset: " + data.assetId, error)
+            },
+            onNext = { inList ->
+                inUserlist = inList
+                // Before the asset has arrived there is nothing to mark. The asset load picks the
+                // value up when it renders.
+                asset?.let { renderUserlistState(it) }
+            })
+            .addTo(disposables)
+
+        // Only an error from the asset load itself can leave the header in the loading state.
+        Flowable.fromPublisher(assetLoader.load(data.assetId, AssetLoader.LoadPolicy.Standard))
+            .observeOn(schedulers.ui2()).subscribeBy(
             onError = { error -> logger.e("Cannot load asset: " + data.assetId, error) },
-            onNext = { assetOnList ->
-
-                asset = assetOnList.first
-                inUserlist = assetOnList.second
-
-                val asset = assetOnList.first
-                val inUserlist = assetOnList.second
+            onNext = { loadedAsset ->
+
+                asset = loadedAsset
+
+                val asset = loadedAsset
 
                 val landscape = deviceConfiguration.orientation == Orientation.LANDSCAPE
                 val tablet = deviceConfiguration.isTablet()
@@ -114,34 +125,29 @@
                 val logo = asset.images?.find { it.profile == logoProfile && it.type == logoType }
 
                 val event = EventInfo.from(asset, data.rowItem)
+                loadedEvent = event
 
                 val eventType = event?.type
 
-                val labelText = if (event?.type == EventAssetType.HIGHLIGHT)
-                        context.getString(R.string.highlight) else null
                 val subtitle = eventFormatter.formatSubtitle(event, asset)
 
                 val watchText = context.getString(
                         if (event?.type == EventAssetType.LIVE) R.string.watch_live else
                             R.string.btn_play_now)
-                val label = OverlayLabelView.Label(labelText, eventFormatter.formatLabel(event, asset), inUserlist)
                 val progress = eventFormatter.progressOf(event)
-                val possibleMyEvent = !userSessionStore.getCurrent().isAnonymous && eventType == EventAssetType.FIXTURE
                 val enableActionButton = eventType == EventAssetType.LIVE ||
                         eventType == EventAssetType.HIGHLIGHT
 
                 setLoading(false)
                 setTitle(asset.title ?: "")
                 setSubtitle(subtitle)
-                setOverlayLabel(label)
+                renderUserlistState(asset)
                 setProgress(progress)
-                setIsInUserlist(inUserlist)
                 setBackground(BackgroundImage(background?.url, background?.dominantColor))
                 setLogoUrl(logo?.url)
 
                 setLiveIndicatorEnabled(event?.type == EventAssetType.LIVE)
                 setOverlayLabelEnabled(event?.type != EventAssetType.LIVE)
-                setMyEventsButtonEnabled(possibleMyEvent)
                 setProgressEnabled(event?.type == EventAssetType.LIVE)
                 setLogoEnabled(true)
                 setWatchButtonText(watchText)
@@ -156,18 +162,43 @@
      */
     fun reset() {
         // clear() rather than dispose(), so the same CompositeDisposable can still accept the next
-        // setData subscription.
+        // setData subscriptions.
         disposables.clear()
+        // Forgetting the loaded values keeps clicks and list updates off the previous asset.
+        asset = null
+        loadedEvent = null
+        inUserlist = null
         setLoading(true)
+    }
+
+    /**
+     * Updates only the views that depend on the user list. While [inUserlist] is unknown the
+     * asset is shown as not listed and the my events button is disabled, because a click could
+     * not tell adding from removing.
+     */
+    private fun renderUserlistState(asset: AssetNetwork) {
+        val event = loadedEvent
+        val listed = inUserlist ?: false
+
+        val labelText = if (event?.type == EventAssetType.HIGHLIGHT)
+                context.getString(R.string.highlight) else null
+        val label = OverlayLabelView.Label(labelText, eventFormatter.formatLabel(event, asset), listed)
+        val possibleMyEvent = !userSessionStore.getCurrent().isAnonymous &&
+                event?.type == EventAssetType.FIXTURE
+
+        setOverlayLabel(label)
+        setIsInUserlist(listed)
+        setMyEventsButtonEnabled(possibleMyEvent && inUserlist != null)
     }
 
     fun setOnMyEventsButtonAssetClick(myEventsCallback: ((AssetNetwork, isInUserList: Boolean) -> Unit)?) {
         setOnMyEventsButtonClick {
-            // Does nothing until an asset has been loaded at least once.
+            // Does nothing until the asset has been loaded and the list check has answered.
             asset?.let {
-                // inUserlist is the last value emitted by observeIsInList. It is not changed here,
-                // only when the combined stream emits again.
-                if (inUserlist) {
+                // The last value emitted by observeIsInList. It is not changed here, only when the
+                // list check emits again.
+                val listed = inUserlist ?: return@let
+                if (listed) {
                     myEventsLoader.remove(it.id)
                 } else {
                     myEventsLoader.add(it.id)
@@ -175,7 +206,7 @@
 
                 // The callback receives the membership flag as it was read before add or remove
                 // was requested.
-                myEventsCallback?.invoke(it, inUserlist)
+                myEventsCallback?.invoke(it, listed)
             }
         }
     }
@@ -191,15 +222,6 @@
      */
     data class Data constructor(val assetId: String, val rowItem: RowItem?)
 
-    // object used to pair the asset with its presence in the user list
-    private object AssetFlagPairer
-        : BiFunction<AssetNetwork, Boolean, Pair<AssetNetwork, Boolean>> {
-        // Adapts the two combineLatest sources into one pair for onNext.
-        override fun apply(asset: AssetNetwork, inList: Boolean): Pair<AssetNetwork, Boolean> {
-            return Pair(asset, inList)
-        }
-    }
-
     companion object {
         private val logger = Logger(LoadableEventHeaderView::class.java)
     }
